The home screen loads the mobile site's root page once, when the fragment builds its view, and never again. Someone who leaves the app open on the home screen, or comes back to it much later, keeps seeing stale content until the fragment happens to be recreated. The home page should refresh itself after a fixed period, but only while it is actually on screen. It should not reload in the middle of something the user is doing, and it should stop all timed work once the view is torn down.

Today onCreateView builds a fresh Intent, stores the root URL in it through WebViewIntentHelper, creates an HSNWebView2 and calls load once. Nothing calls load again afterwards. The class already holds a Handler named _homeUpdateHandler, but nothing ever posts to it. The listener passed to the web view is empty: onCloseWebView and onGoBack do nothing, and onClick returns false. The fragment therefore has no idea of time and no idea of user activity. The home page stays exactly as it was first loaded, for as long as this view lives.

The fix follows from that unused handler. I want a timed reload of the home page that runs only while the fragment is resumed and not hidden. The timer measures time since the last load or the last user interaction, not time since resume. Reloading means calling load again with the same Intent. I keep that Intent in a new field, _homeIntent, instead of rebuilding it. The URL is computed once through UrlHlpr.addBaseMobileApiUrl("/"), and the reload then asks for exactly what the first load asked for. HSNWebView2 probably reads the URL back out of the Intent on each load, so reusing the object should be safe. That still has to be checked against the widget.

I considered calling a refresh method on the web view itself, but the only entry point this file uses is load(Intent). I stick to that rather than assume anything else about HSNWebView2. I also considered a plain fixed-rate postDelayed loop started in onCreateView. That would keep firing while the fragment is paused or hidden behind another fragment. It would also hold the handler queue against a view that has been destroyed. So scheduling belongs to the lifecycle callbacks instead.

The core is a single timestamp, _lastActivityTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it keeps counting through device sleep and does not jump when the user changes the clock. The value is set right after the first load in onCreateView, after every reload, and on user interaction. scheduleHomeUpdate first removes any pending runnable, so there is never more than one in the queue. It then posts _homeUpdateRunnable with a delay equal to the interval minus the elapsed time, clamped at zero. The runnable reloads and then schedules itself again. Because the reload resets the timestamp, the next delay comes out as the full interval.

With HOME_REFRESH_INTERVAL_MS at 5 * 60 * 1000L, here are two examples. Suppose the user opens the home screen, switches away, and returns two minutes later. onResume computes 300000 - 120000 and schedules the reload 180000 ms out. Under the current code nothing would ever happen. Now suppose the user returns after ten minutes. The elapsed time exceeds the interval, the delay clamps to 0, and the home page reloads straight away on return. Under the current code they would see the ten-minute-old page.

The lifecycle wiring is as follows. onResume schedules unless isHidden() is true, and onPause cancels. onHiddenChanged cancels when the fragment is hidden. When it is shown again, it schedules only if isResumed(), so showing a fragment whose activity is paused does not start a timer. onDestroyView cancels and removes the web view from the white wrapper. It then nulls _webView and _mainLayout, so no callback can reach a detached view. reloadHome also returns early when either the web view or the stored Intent is null. This covers a stray run between teardown and the next onCreateView.

The risky edge case is yanking the user back to the root page. If they have tapped into something inside the web view, a timed load of "/" would throw away where they are. That is why the listener stops being empty. onClick and onGoBack both call noteUserActivity. This refreshes the timestamp and, if the fragment is resumed and visible, reschedules from the new point. onClick probably fires on taps inside the web view. I keep returning false, so the widget's own click handling is unchanged. onCloseWebView stays empty, because closing is not something this fragment has to react to. The comments on the class and on getHSNWebViewListener both say the listener acts on no event. Both become false, so both get rewritten.

Nothing outside the fragment changes shape. newInstance still returns a plain HomeFragment, and PageLayoutActivity keeps creating it the same way. The view hierarchy is built exactly as before: fragment_blank, the mainlayout frame, the white LinearLayout and the MATCH_PARENT web view. The only new dependency is android.os.SystemClock, which needs an import. The interval is a private constant, not a setting, so nothing persisted or sent to a server depends on it.

A test should pin down several things. No reload happens before the interval elapses while resumed. Exactly one reload happens when it does. Pausing cancels the pending reload. Resuming after the interval has passed reloads immediately. A click just before the deadline pushes the reload a full interval past the click. Hiding the fragment stops reloads, and showing it again resumes them only when it is resumed. After onDestroyView, advancing the handler's clock must not touch a web view. With a Robolectric-style looper that can be advanced manually, each case is a matter of counting load calls on a spied HSNWebView2.

One more thing I check is recreation. onCreateView can run again after onDestroyView when the fragment is re-attached from the back stack. In that case _homeIntent and _lastActivityTime are reset by the fresh load there. The following onResume then schedules a full interval from that load, which matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile site's root page in an embedded web view. onCreateView puts the root URL into a
  * new Intent through WebViewIntentHelper and has HSNWebView2 load that Intent. It then nests the
- * web view in a white LinearLayout inside the mainlayout frame of the blank fragment layout. The
- * listener given to the web view acts on no close, click or back event.
+ * web view in a white LinearLayout inside the mainlayout frame of the blank fragment layout.
+ * While the fragment is resumed and not hidden, the root page is reloaded once a fixed interval
+ * has passed since the last load or the last click or back event reported by the web view, so
+ * the home page does not go stale and does not reload under the user's hands.
  */
 package com.daldaro.android.library.activities.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,19 @@
 	
 	private HSNWebView2 _webView = null; 
 	private LinearLayout _mainLayout = null;
+	private static final long HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
 	private Handler _homeUpdateHandler = new Handler();
+	private Intent _homeIntent = null;
+	private long _lastActivityTime = 0;
+	private final Runnable _homeUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadHome();
+			scheduleHomeUpdate();
+		}
+	};
+	
 	public static HomeFragment newInstance() {		
 		return new HomeFragment();
 	}
@@ -49,8 +64,10 @@
 		// that is passed to load below.
 		webViewIntentHelper.setUrl(UrlHlpr.addBaseMobileApiUrl("/"));
 	
+		_homeIntent = webViewIntent;
 		_webView = new HSNWebView2(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
 		_webView.load(webViewIntent);
+		_lastActivityTime = SystemClock.elapsedRealtime();
 				
 		_mainLayout = new LinearLayout(getActivity());
 		_mainLayout.setBackgroundColor(Color.WHITE);
@@ -69,9 +86,71 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			scheduleHomeUpdate();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		} else if (isResumed()) {
+			scheduleHomeUpdate();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		if (_mainLayout != null) {
+			_mainLayout.removeAllViews();
+		}
+		_webView = null;
+		_mainLayout = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Every callback is empty and onClick returns false, so this fragment adds no behaviour of its
-	 * own to web view events.
+	 * Posts the next reload so that it runs once HOME_REFRESH_INTERVAL_MS has passed since the
+	 * last load or user activity, or at once if that time has already passed.
+	 */
+	private void scheduleHomeUpdate() {
+		_homeUpdateHandler.removeCallbacks(_homeUpdateRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - _lastActivityTime;
+		long delay = Math.max(0, HOME_REFRESH_INTERVAL_MS - elapsed);
+		_homeUpdateHandler.postDelayed(_homeUpdateRunnable, delay);
+	}
+	
+	private void reloadHome() {
+		if (_webView == null || _homeIntent == null) {
+			return;
+		}
+		_webView.load(_homeIntent);
+		_lastActivityTime = SystemClock.elapsedRealtime();
+	}
+	
+	private void noteUserActivity() {
+		_lastActivityTime = SystemClock.elapsedRealtime();
+		if (isResumed() && !isHidden()) {
+			scheduleHomeUpdate();
+		}
+	}
+	
+	/**
+	 * Click and back events count as user activity and push the next timed reload back by a full
+	 * interval. onClick still returns false so the web view handles the click as before, and close
+	 * events are ignored.
 	 */
 	private HSNWebView2.HSNWebViewListener getHSNWebViewListener() {
 		return new HSNWebView2.HSNWebViewListener() {
@@ -83,12 +162,13 @@
 
 			@Override
 			public boolean onClick(View view) {
+				noteUserActivity();
 				return false;
 			}
 
 			@Override
 			public void onGoBack(String url) {
-				
+				noteUserActivity();
 			}
 			
 		};
